In both money-record lists every amount looks the same: a top-up of 12.5 and a spend of 12.5 both read "12.5元" in the layout's default colour. Once the list is scrolled, the tab title is the only hint of what kind of record you are looking at. Recharge amounts should read as incoming, with a leading "+" in green. Consume amounts should read as outgoing, with a leading "-" in red. Amounts the server already signs must not get a second sign. Screens that want the old plain text need a way to turn this styling off.

Each row is drawn in `ConsumeDelegate.onUpdateView`. It looks up four TextViews and sets `tv_money` to `info.money + "元"`, so "12.5" becomes "12.5元". Nothing about the row depends on which list it belongs to. The fragment knows that from `state`: "1" means 消费, and anything else means 充值, as `getTitle()` already decides. That knowledge never reaches the rows. The two tabs, built one with state "0" and one with state "1", draw identical rows.

The fix belongs in this fragment, because the direction of the money follows only from `state` and not from `ConsumeInfo`. The record carries only `money`, `title`, `content` and `time`, all as plain text. I therefore derive the sign and colour from the fragment's state while binding. I do not ask for a new field from the server or change what `load()` sends. The request and `ConsumeListInfo` stay exactly as they are.

I want one place that answers "is this the consume list", so the title and the row styling cannot drift apart. A small private `isConsume()` returning `"1".equals(state)` does that. `getTitle()` then becomes `isConsume() ? "消费" : "充值"`, which gives the same result for every value, including null. The comment above it stays accurate.

The amount text moves into a private `formatMoney(String)` on the fragment. The delegate is a non-static inner class, so it can call it and read `state` directly. The rules are these. When styling is off, or the amount is empty or null, the result is `money + "元"`, exactly today's text, including the existing "null元" for a missing amount; I am not changing that here. When the amount already starts with '+' or '-', it is left alone and only 元 is appended, so a server-signed "-3" stays "-3元" and never becomes "--3元". Otherwise the prefix is "-" for the consume list and "+" for anything else. `TextUtils.isEmpty` covers null and "" in one test before `charAt(0)` is reached. That needs an `android.text.TextUtils` import, which is part of the same platform the file already uses.

For the colour I use two private int constants in ARGB form, a green for recharge and a red for consume. I do not refer to colour resources, because I cannot be sure which ones exist in the project's resources. Literal ARGB ints are plain `TextView.setTextColor` input and need nothing new. The colour follows the list's state and not the sign of the text. A row in the recharge list is a recharge record whatever the server wrote, and the colour should group rows the same way the tab does.

There is also the switch. `state` is a public field that other code sets right after constructing the fragment: `MyConsumeFragment` does `rechargeFragment.state = "0"` and `consumeFragment.state = "1"`. A public boolean `signedMoney` defaulting to true fits that style. Those callers keep compiling and simply get the signed, coloured rows, which is the point of the change. A screen that wants the old look sets it to false. I considered reading this from the arguments the way `initIntent` reads "state". But nothing needs that yet, and a field matches how the fragment is configured today.

Recycling needs care with the colour. RecyclerView reuses item views, so a colour set on one bind sticks to the view. When `signedMoney` is on, every bind sets the colour, so a reused view always gets the right one. All rows in one fragment share a state anyway. When it is off, the code never touches the colour, so the layout's default stays in force. I only call `setTextColor` inside an `if (signedMoney)` block for that reason. I also keep the found `tv_money` view in a local, because it is now used twice.

Concrete values make the behaviour clear. Take a record with money "12.5". In the fragment with state "0", today's row shows "12.5元" in the default colour; afterwards it shows "+12.5元" in green. In the fragment with state "1", today shows "12.5元" and afterwards shows "-12.5元" in red. A record with money "-3" in the consume list shows "-3元" both before and after, now in red. With `signedMoney` set to false, both lists show "12.5元" with no colour change, as now. A null state behaves like recharge, matching the title.

Two comments have to change with this. The javadoc on `ConsumeInfo` says money "is shown with 元 appended". The comment in `onUpdateView` gives "12.5" → "12.5元" as its example. Both would become misleading, so I rewrite them to describe the sign and refer to `formatMoney`. The `signedMoney` field and `formatMoney` get short javadocs that state the rules above.

A test should cover `formatMoney` for several cases: "12.5" under state "0" and "1", an already signed "+1" and "-1", an empty string and null, and `signedMoney` false. It should also check that the title mapping is unchanged for "0", "1", null and an unexpected value such as "2". A view-level check could bind two rows into one recycled holder and confirm the money colour is set on each bind. A second run with the flag off should confirm the colour is never set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,23 @@
      */
     public String state;
 
+    /**
+     * Whether amounts get a sign and colour by state: "+" in green for 充值, "-" in red for 消费.
+     * When false, amounts are shown as the server sends them, followed by 元, in the layout's colour.
+     */
+    public boolean signedMoney = true;
+
+    private static final int COLOR_RECHARGE = 0xFF43A047;
+    private static final int COLOR_CONSUME = 0xFFE53935;
+
     @Override
     public CharSequence getTitle() {
         // Only "1" gives 消费; "0", null or any other value gives 充值.
-        return "1".equals(state) ? "消费" : "充值";
+        return isConsume() ? "消费" : "充值";
+    }
+
+    private boolean isConsume() {
+        return "1".equals(state);
     }
 
     @Override
@@ -87,7 +101,23 @@
     }
 
     /**
-     * One record as the server sends it; every field is text, and money is shown with 元 appended.
+     * Text for an amount: money followed by 元, with "-" for 消费 or "+" for 充值 put in front when
+     * signedMoney is on. An empty amount, or one that already starts with a sign, gets no extra sign.
+     */
+    private String formatMoney(String money) {
+        if (!signedMoney || TextUtils.isEmpty(money)) {
+            return money + "元";
+        }
+        char first = money.charAt(0);
+        if (first == '+' || first == '-') {
+            return money + "元";
+        }
+        return (isConsume() ? "-" : "+") + money + "元";
+    }
+
+    /**
+     * One record as the server sends it; every field is text, and money is shown through
+     * formatMoney, with 元 appended and, when signedMoney is on, a sign by state.
      */
     public static class ConsumeInfo {
         public String money;
@@ -108,12 +138,18 @@
         @Override
         public void onUpdateView(RecyclerView.ViewHolder holder, ConsumeInfo info, int position) {
             // Each text is looked up and set on every bind; an amount of "12.5", for example, is
-            // shown as "12.5元".
+            // shown as "+12.5元" in green for state "0" and "-12.5元" in red for state "1", or as
+            // "12.5元" in the layout's colour when signedMoney is off.
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.tv_title)).setText(info.title);
             ((TextView) v.findViewById(R.id.tv_content)).setText(info.content);
             ((TextView) v.findViewById(R.id.tv_time)).setText(info.time);
-            ((TextView) v.findViewById(R.id.tv_money)).setText(info.money + "元");
+            TextView tvMoney = (TextView) v.findViewById(R.id.tv_money);
+            tvMoney.setText(formatMoney(info.money));
+            if (signedMoney) {
+                // Set on every bind so recycled views never keep another row's colour.
+                tvMoney.setTextColor(isConsume() ? COLOR_CONSUME : COLOR_RECHARGE);
+            }
         }
     }
 }
